When an edit pushes a single-message template over the character limit and the user declines long messages, the cursor should land at the end of the restored text. Today that depends on whether the rejected text still contained the phone-digits placeholder. If the edit broke or replaced the only placeholder, the cursor lands short of the end, sometimes inside the placeholder.

Please make both dialogs' buttons behave identically. Also clear out the repeated length and switch checks that all refresh the fee the same way, so each text change refreshes it once. Counts, limits and dialog wording stay as they are.

The watcher treats text with the placeholder and text without it in two separate branches, and each branch builds its own dialog with its own pair of button handlers. The handlers are meant to do the same job, but they have drifted apart. Both decline handlers switch long messages off, put the saved text back, place the cursor and refresh the fee. They disagree only on how the cursor position is found, and one of the two ways is wrong for some text.

In the placeholder branch the decline handler asks the field how long its text is and puts the cursor there. In the placeholder-free branch it takes the stored count and subtracts `signTextLength`. The comment beside that line claims that the stored count is the restored length plus `signTextLength`, so the subtraction gives the end of the text. That holds only if the restored text has no placeholder either.

That assumption fails because the branch is chosen by the text after the edit, while the handler restores the text from before it. The comment at the top of `afterTextChanged` says the 7-character placeholder counts as 4. Once the old text is back, the watcher runs again and stores a count reduced by 3 for each placeholder. The subtraction then gives a position 3 too small for each of them.

A concrete case: the signature is 5 characters and the template is 67 characters with one placeholder at its very end. The count is 67 - 3 + 5 = 69, which fits a limit of 70. The user deletes the closing brace. The text is now 66 characters with no placeholder, so the count is 66 + 5 = 71 and the dialog appears. Making the text shorter has made it too long, because the discount is gone.

If the user declines under the present lines, the 67 characters come back, the stored count returns to 69, and the cursor goes to 69 - 5 = 64. That is three characters before the end, inside the placeholder. The next thing typed would split the placeholder again. With the position taken from the field, the cursor goes to 67, which is the end.

The ordinary case does not move. Take 65 plain characters with the same signature, a count of 70, and type one more: 71 passes 70 and the dialog opens. Declining restores 65 characters. The present subtraction gives 70 - 5 = 65, and the field's own length is also 65. The two ways differ only when the restored text holds a placeholder, which explains how the flaw can sit there unnoticed.

I could repair only the one `setSelection` line, but that leaves two copies of a handler that have already diverged once. I prefer one method for confirming and one for declining, with both dialogs calling them. Correcting the subtraction by adding the discount back would also work, but it means counting placeholders a second time just to learn something `edContent` already knows. The field's length is the direct answer and needs no knowledge of how characters are charged.

The order inside the decline method matters. `setText` has to come before `setSelection`, because the position is read from the restored content. It also has to come before the final fee refresh, because setting the text runs the watcher again and that is what renews the stored count. I keep the comment that explains this, and I add one saying why the stored count is no measure of the cursor, so nobody brings the subtraction back.

The second piece of awkwardness is the set of checks around the dialogs. They compare the stored count with 70, then look at `switchOpen`, and then every outcome makes the same `updateFeeDisplay` call with the same argument. A reader has to compare all four calls to see that nothing is decided there. They also repeat a refresh that each branch has already made before testing the limit. In the placeholder branch nothing but the showing of the dialog happens between the two refreshes, so the first one is enough.

The placeholder-free branch needs a little more care. There the first refresh happens before `setOverLimit` clears the flag, and the later one happens after. If I simply dropped the later one, a fee display that looks at the flag would see a stale value. So I clear the flag first and refresh the fee afterwards, still ahead of the limit test. The single refresh then sees the same state as the last one does today.

This assumes that calling `updateFeeDisplay` once with a given count leaves the screen the same as calling it twice. From the name it is probably a plain redraw, but that method lives in the activity and should be checked before this goes in. The fee still shows the over-limit count while the dialog is open, since the refresh now comes just before the dialog instead of on both sides of it.

I leave two things alone on purpose. The over-limit flag is still cleared only for placeholder-free text, because whether the other branch ought to clear it is a separate question with its own effects. The two `showCancelableDialog` calls also stay where they are with their title and message untouched. What had diverged was the button behaviour, and that is what moves into shared methods.

Nothing changes for callers. The activity attaches the watcher to `edContent` with `new SingleTemplateWatcher(this)`, and the constructor and the three callbacks keep their signatures. The new methods are private. The confirm handlers already did the same thing in both branches, turning the switch on and refreshing the fee, so sharing them alters nothing a user can see.

A test should drive the case above: a 67-character text ending in the placeholder, a 5-character signature, a limit of 70, the last character removed, then decline. It should expect the 67 characters back, a stored count of 69 and the cursor at 67. A second case should replace a text that has two placeholders with plain text that is too long, where the present cursor would be 6 short. A plain 65-character case should pin the unchanged result, and an ordinary keystroke under the limit should refresh the fee exactly once.

@@ -3,7 +3,8 @@
  * beforeTextChanged saves the text before each edit through setContent. afterTextChanged counts
  * the new text plus signTextLength, stores the count with setContentLength and passes it to
  * updateFeeDisplay. When the count passes getBaseCharLimit while the long-message switch is off, a
- * dialog offers to turn the switch on, and declining puts the saved text back.
+ * dialog offers to turn the switch on, and declining puts the saved text back with the cursor at
+ * its end.
  */
 package app.listener;
 
@@ -38,7 +39,8 @@
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         // The 7-character placeholder counts as 4 digits, hence the -3. A 20-character text with a
-        // 5-character signature counts 22. Each occurrence is discounted.
+        // 5-character signature counts 22. Each occurrence is discounted. Deleting one character of
+        // the only placeholder ends its discount, so the count rises by 2 as the text shrinks by 1.
         if (str.contains("{手机后四位}")) {
             int index = str.length();
             // Worked count: 您好{手机后四位}取件 has 11 characters, and 4 remain after removing the
@@ -58,48 +60,18 @@
                             activity,
                             "温馨提示",
                             "打开长短信后，字数增加到350字。输入每70个字，增加一条短信收费。",
-                            dialog1 -> {
-                                // Confirm: the switch turns on and the fee is redrawn for the
-                                // count stored at that moment.
-                                activity.switchOpen.setChecked(true);
-                                activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                            },
-                            dialog1 -> {
-                                activity.switchOpen.setChecked(false);
-                                // Setting the text runs this watcher again, which recounts the
-                                // restored text before the cursor and fee lines below read it.
-                                activity.edContent.setText(CreateSingleTemplateActivity2.getContent(activity));
-                                activity.edContent.setSelection(activity.edContent.getText().length());
-                                activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                            }
+                            dialog1 -> acceptLongMessage(),
+                            dialog1 -> declineLongMessage()
                     );
-                }
-                // Runs straight away, because the dialog does not block, so the fee shows the
-                // over-limit count while the dialog is open.
-                activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-            } else {
-                // Whichever way these tests go, the same call is made with the stored count.
-                if (CreateSingleTemplateActivity2.getContentLength(activity) > 70) {
-                    if (activity.switchOpen.isChecked()) {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    } else {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    }
-                } else {
-                    if (activity.switchOpen.isChecked()) {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    } else {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    }
                 }
             }
         } else {
 
             CreateSingleTemplateActivity2.setContentLength(activity, str.length() + activity.signTextLength);
+            // Only the placeholder-free branch clears the over-limit flag. It is cleared before the
+            // fee is drawn, so that the one fee update of this branch already sees it cleared.
+            CreateSingleTemplateActivity2.setOverLimit(activity, false);
             activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-
-            // Only the placeholder-free branch clears the over-limit flag.
-            CreateSingleTemplateActivity2.setOverLimit(activity, false);
 
             // Example: a 68-character text with a 5-character signature counts 73, which passes a
             // limit of 70.
@@ -110,53 +82,30 @@
                             activity,
                             "温馨提示",
                             "打开长短信后，字数增加到350字。输入每70个字，增加一条短信收费。",
-                            dialog1 -> {
-                                activity.switchOpen.setChecked(true);
-                                activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                            },
-                            dialog1 -> {
-                                activity.switchOpen.setChecked(false);
-                                activity.edContent.setText(CreateSingleTemplateActivity2.getContent(activity));
-                                // After the restoring setText has rerun this watcher, the stored
-                                // count is the restored length plus signTextLength. Subtracting
-                                // signTextLength therefore puts the cursor at the end of the
-                                // restored text.
-                                activity.edContent.setSelection(CreateSingleTemplateActivity2.getContentLength(activity) - activity.signTextLength);
-                                activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                            }
+                            dialog1 -> acceptLongMessage(),
+                            dialog1 -> declineLongMessage()
                     );
                 }
-                // Both outcomes of the 70 check and of the switch check call updateFeeDisplay the
-                // same way.
-                if (CreateSingleTemplateActivity2.getContentLength(activity) > 70) {
-                    if (activity.switchOpen.isChecked()) {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    } else {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    }
-                } else {
-                    if (activity.switchOpen.isChecked()) {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    } else {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    }
-                }
-            } else {
-                if (CreateSingleTemplateActivity2.getContentLength(activity) > 70) {
-                    if (activity.switchOpen.isChecked()) {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    } else {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    }
-                } else {
-                    if (activity.switchOpen.isChecked()) {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    } else {
-                        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
-                    }
-                }
             }
-
         }
     }
+
+    // Confirm button of both dialogs: the switch turns on and the fee is redrawn for the count
+    // stored at that moment.
+    private void acceptLongMessage() {
+        activity.switchOpen.setChecked(true);
+        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
+    }
+
+    // Decline button of both dialogs: the saved text comes back, with the cursor at its end.
+    private void declineLongMessage() {
+        activity.switchOpen.setChecked(false);
+        // Setting the text runs this watcher again, which recounts the restored text before the
+        // cursor and fee lines below read it.
+        activity.edContent.setText(CreateSingleTemplateActivity2.getContent(activity));
+        // The cursor position comes from the field itself. The stored count is no measure of it,
+        // because a placeholder in the restored text counts for less than its 7 characters.
+        activity.edContent.setSelection(activity.edContent.getText().length());
+        activity.updateFeeDisplay(CreateSingleTemplateActivity2.getContentLength(activity));
+    }
 }
